The file parser keeps every entry in the JSON whose file still exists on disk, whatever kind of file it is. The favourites list is loaded through it for videos, and a caller that wants only certain kinds of files, such as only videos or only pictures, has to walk the returned list again and compare file names itself. Callers should be able to name the file extensions they want when parsing. Matching should ignore case and accept an extension with or without the leading dot. Calling the parser without extensions must behave exactly as it does today.

Today parseFiles deserialises the JSON into an ArrayList of PhotoItem. It then walks the list with an explicit Iterator. For each item it builds a File from getPath(). It keeps the entry only when file.exists() and file.isFile() both hold, and in that case it parses getCreatedAt() into a date. Otherwise it removes the entry through the iterator. That is the only filter there is. Nothing in the method looks at what kind of file the path names, so a favourites list that mixes pictures and clips comes back whole.

The only way to narrow the result now is for the caller to loop over the list again and check the names itself. I know of at least one caller that stores the result as favorite videos, so filtering by file type is a real need for this method. The method already makes exactly one pass that decides per entry whether to keep it. Deciding on the extension in that same pass costs one more condition and avoids a second loop in every caller.

I plan to add an overload, parseFiles(String jsonStr, String... extensions), and have the existing parseFiles(String) delegate to it with a null array. With varargs a caller can write parseFiles(json, "mp4", "3gp") with no array boilerplate. Java overload resolution picks the exact one-argument method first for parseFiles(json), so the existing call still binds to the same method, and its result stays the same because a null array means no extension filter.

I also considered a java.io.FileFilter parameter, which would be more general. Extensions are the common case, though, and plain strings are easier to pass. They also keep the matching rules, such as case folding and the optional dot, in one place instead of in every caller's filter.

The extensions are normalised once, before parsing, in a small helper called normalizeExtensions. It skips entries for which StringUtils.isEmpty is true. That is the same helper the file already calls on createdAt strings. It also skips entries that are blank after trim(). It lowercases each value with Locale.US so that the result does not depend on the device locale. A Turkish default locale, for example, would turn an uppercase I into a dotless i. Finally it puts a dot in front when one is missing, so "mp4" and ".mp4" both become ".mp4".

Keeping the dot matters. With the dot, a file literally named "mp4" does not match, and neither does a name like "clipmp4". Without it, a bare endsWith("mp4") would accept both. The helper returns an ArrayList of suffixes, which is empty when nothing usable was given.

The per-entry check goes in a second helper, hasExtension(File, suffixes). It returns true at once for an empty suffix list. Otherwise it lowercases file.getName() with the same locale and returns true if the name ends with any suffix. I test getName() rather than the whole path, so a directory called "something.mp4" in the middle of a path cannot cause a match.

The check joins the existing condition, which becomes file.exists() && file.isFile() && hasExtension(file, suffixes). Entries that fail it go down the same iterator.remove() branch as missing files. So the iterator comment stays accurate, and the null-path behaviour does not change: new File(null) still throws before the extension check, and the catch still returns null for the whole list.

One side effect follows from the order of the && chain. An entry that the extension filter excludes never reaches DateHelper.parse. So a malformed createdAt on an excluded file can no longer make the whole call return null. That only applies when extensions are given. Without them, hasExtension is always true and date parsing happens for exactly the entries it happens for today.

Edge cases work out as follows. If jsonStr is null, the method still returns null; normalising the extensions first cannot throw, since trim and toLowerCase are only called on non-empty strings. If extensions are given and no entry matches, the result is an empty ArrayList rather than null, the same as when every file is missing today. An array that holds only blank strings behaves like no filter, and I say so in the Javadoc so nobody expects it to reject everything. A file whose name is just ".mp4" does match ".mp4". That is consistent with the file being called that, and I don't think it needs special handling.

Here is an example. Take JSON with two entries whose paths are /sdcard/a.MP4 and /sdcard/b.jpg, both existing regular files. Today parseFiles(json) returns both, and it still does. parseFiles(json, "mp4") returns only the a.MP4 entry, because "a.mp4" ends with ".mp4" and "b.jpg" does not. parseFiles(json, ".JPG", " png ") returns only b.jpg, since the suffixes normalise to ".jpg" and ".png". If /sdcard/a.MP4 is later deleted, parseFiles(json, "mp4") returns an empty list.

Apart from the overload and its two private helpers, I need an import of java.util.Locale and a change to the header comment, which currently says only missing photo entries are dropped. Nothing in parsePlaylists or parseSongs changes. A test should check that the one-argument call gives the same list as before; that matching ignores case and works with or without the dot; that blank and null extension arrays keep everything; that a missing file is still removed even when its extension matches; that null input still gives null; and that an excluded entry with an unparseable createdAt does not null the result.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text into lists of playlists, tracks or photo items with Gson, then tidies each
  * element: it fills missing track-id lists, parses creation timestamps into dates and drops photo
- * entries whose file is gone. Each method returns null for null input or when parsing or any
+ * entries whose file is gone or, when extensions are given, whose file name matches none of
+ * them. Each method returns null for null input or when parsing or any
  * per-item step throws, and otherwise returns the list Gson produced.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class JsonParser implements MenuConfig{
     public static final String TAG = JsonParser.class.getSimpleName();
@@ -75,6 +77,17 @@
     }
 
     public static ArrayList<PhotoItem> parseFiles(String jsonStr) {
+        return parseFiles(jsonStr, (String[]) null);
+    }
+
+    /**
+     * Same as parseFiles(String), but also drops entries whose file name does not end with one
+     * of the given extensions. Extensions are compared without regard to case and may be given
+     * with or without the leading dot. A null or empty array, or one holding only blank
+     * entries, keeps files of every extension.
+     */
+    public static ArrayList<PhotoItem> parseFiles(String jsonStr, String... extensions) {
+        final ArrayList<String> suffixes = normalizeExtensions(extensions);
         if (jsonStr != null) {
             try {
                 GsonBuilder gsonb = new GsonBuilder();
@@ -92,7 +105,9 @@
                         // A null path makes the File constructor throw, which the catch turns into
                         // a null result for the whole list.
                         final File file = new File(item.getPath());
-                        if (file.exists() && file.isFile()) {
+                        // Entries excluded by extension are removed like missing files, and
+                        // their dates are not parsed.
+                        if (file.exists() && file.isFile() && hasExtension(file, suffixes)) {
                             if (!StringUtils.isEmpty(item.getCreatedAt())) {
                                 item.setDate(DateHelper.parse(item.getCreatedAt(), "yyyy/MM/dd HH:mm:ss"));
                             }
@@ -108,4 +123,37 @@
         }
         return null;
     }
+
+    private static ArrayList<String> normalizeExtensions(String[] extensions) {
+        final ArrayList<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (StringUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String suffix = extension.trim().toLowerCase(Locale.US);
+                if (suffix.length() == 0) {
+                    continue;
+                }
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean hasExtension(File file, ArrayList<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
